Several settings keys here are only prefixes ending in an underscore, such as the lamp count, lamp name, room use, room list, room name, device list and extra device name keys. The full key is made by appending something to the prefix. Nothing here builds those keys, so each caller has to repeat the concatenation. Nothing helps read them back either: given a stored key, there is no way to get the part after a prefix. The class should build and take apart these keys itself, with results identical to plain string concatenation, so values already stored stay readable.

This class is a flat list of string keys and numeric limits, with no methods and no instance state. Most keys name a single stored value. Seven do not: LAMP_COUNT, LAMP_NAME, USE_ROOM, ROOM_LIST, ROOM_NAME, DEVVICE_LIST and KEY_ETC_DEVICE_NAME all end in an underscore. The comment over the first three says text built by appending to them keeps that underscore. So these are prefixes, and the real key is the prefix plus something. Usually that is a room or device index, but the class does not say.

The weakness is that this file knows the shape of these keys but offers nothing that produces or reads them. Each place that stores a lamp count or a room name probably concatenates by hand. The only guard is a comment asking editors to keep the underscore.

Going the other way is worse. A screen that wants every room name already saved must scan all stored keys, test each against the prefix, and strip it off. That logic is small but easy to get wrong, for example by accepting the bare prefix as a key.

My plan is to give each prefix a static method that returns the full key for a suffix, next to the constant it uses. I also add one general method that takes a prefix and a full key and returns the suffix, or null if the key does not belong to that prefix.

The header comment says the class has no methods, so it has to change. The underscore comment should point at the new builders. The compile-time-constant note stays true, because every field keeps its value and stays static final.

The main constraint is stored data. Values saved under keys like "com.altatix.ap.room_name_" followed by something must still be found. The builders therefore have to produce exactly the same text as prefix plus suffix in Java.

To get that for any suffix type without an overload per type, the suffix parameter is an Object and the private helper returns prefix + suffix. String concatenation with an Object calls String.valueOf on it. A boxed Integer turns into the same digits as the int would, and a String is appended unchanged. Passing null gives the same "null" tail that concatenating a null reference gives today. I keep that on purpose: rejecting null would make the builder behave differently from the concatenation it replaces.

An example makes this concrete. Today a caller writing LAMP_COUNT + 3 gets "com.altatix.lampcontroller.lampcount_3". With the new method, lampCountKey(3) boxes 3 and returns "com.altatix.lampcontroller.lampcount_3", the same string, so an existing stored count is read back. Likewise roomNameKey("2") returns "com.altatix.ap.room_name_2".

For the reverse method, suffixOf(ROOM_NAME, "com.altatix.ap.room_name_2") returns "2". suffixOf(ROOM_LIST, "com.altatix.ap.room_name_2") returns null, because "com.altatix.ap.roomlist_" is not a prefix of that key. I also return null when the key equals the prefix exactly. A bare prefix is not an indexed key, and treating it as one would give callers a suffix with nothing in it.

I checked whether any of the seven prefixes begins another key in the file, which would make suffixOf wrongly match. The lamp controller prefixes differ after "com.altatix.lampcontroller.", namely "lampcount_", "name_" and "room.use_". "com.altatix.ap.roomlist_" and "com.altatix.ap.room_name_" split at the character after "room". "com.altatix.ap.devicelist_" is not a prefix of "com.altatix.ap.device_register_key" or its siblings. So for keys defined here, matching on startsWith is unambiguous. The key passed in must not be null, which holds for keys coming out of a preferences map.

I considered a single public method that takes any prefix and a suffix, instead of seven named builders. The named builders are better, because a caller cannot pair the wrong prefix with a suffix, and each sits next to the constant it wraps. The general join stays private. suffixOf still takes a prefix argument, because a reader scanning keys already knows which family it wants. Seven near-identical parsers would add nothing.

I leave the misspelled DEVVICE_LIST alone, since other code may reference it by that name. Its builder gets the plain name deviceListKey, which does not touch the stored string.

I also considered adding a private constructor to stop instances. That is a separate concern, and it could break any code that happens to instantiate the class, so I leave it out.

Nothing existing changes. No constant's name or value moves, so the hub address lookup with AP_WEB_SERVER as default works as before. So do the SIP proxy lookups, the setting port used for the hub socket, the lamp count limit and the default LAN port. The start and test code that stores HUB_ADDRESS, SIP_PROXY_IP and DEVICE_REGISTER_PW under their keys also works as before.

A test should pin down three things. First, each builder returns exactly its constant concatenated with the suffix, for an int, a String and null. Second, suffixOf returns the tail for a matching key, null for a key from a different prefix, and null for the bare prefix. Third, suffixOf inverts each builder for a non-empty suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's constant settings as public static final fields: the string keys and values
- * listed first, then numeric limits, ports and page sizes. It has no methods and no instance
- * state.
+ * listed first, then numeric limits, ports and page sizes. Next to each key that is only a prefix
+ * sits a static method building the full key from it, and suffixOf reads the part after a prefix
+ * back out of a full key. It has no instance state.
  */
 package com.altatix.remocon.common;
 
@@ -31,11 +32,28 @@
     /**
      * These three keys end in an underscore, as do ROOM_LIST, ROOM_NAME, DEVVICE_LIST and
      * KEY_ETC_DEVICE_NAME below. Any text built by appending to them keeps that underscore, so
-     * keep it when editing.
+     * keep it when editing. The methods beside each of these prefixes build the full key as
+     * prefix + suffix, giving exactly the text plain concatenation gives, including "null" for a
+     * null suffix.
      */
     public static final String LAMP_COUNT = "com.altatix.lampcontroller.lampcount_";
     public static final String LAMP_NAME = "com.altatix.lampcontroller.name_";
     public static final String USE_ROOM = "com.altatix.lampcontroller.room.use_";
+
+    /** The key LAMP_COUNT + suffix. */
+    public static String lampCountKey(Object suffix) {
+        return keyFor(LAMP_COUNT, suffix);
+    }
+
+    /** The key LAMP_NAME + suffix. */
+    public static String lampNameKey(Object suffix) {
+        return keyFor(LAMP_NAME, suffix);
+    }
+
+    /** The key USE_ROOM + suffix. */
+    public static String useRoomKey(Object suffix) {
+        return keyFor(USE_ROOM, suffix);
+    }
 
     public static final String LAMP_MODE_LIST = "com.altatix.lamp_mode_list";
     public static final String LAMP_MODE_NAME = "com.altatix.lamp_mode_name";
@@ -63,9 +81,29 @@
     public static final String ROOM_LIST = "com.altatix.ap.roomlist_";
     public static final String ROOM_NAME = "com.altatix.ap.room_name_";
 
+    /** The key ROOM_LIST + suffix. */
+    public static String roomListKey(Object suffix) {
+        return keyFor(ROOM_LIST, suffix);
+    }
+
+    /** The key ROOM_NAME + suffix. */
+    public static String roomNameKey(Object suffix) {
+        return keyFor(ROOM_NAME, suffix);
+    }
+
     public static final String DEVVICE_LIST = "com.altatix.ap.devicelist_";
 
+    /** The key DEVVICE_LIST + suffix. */
+    public static String deviceListKey(Object suffix) {
+        return keyFor(DEVVICE_LIST, suffix);
+    }
+
     public static final String KEY_ETC_DEVICE_NAME = "com.altatix.remocon.etc.device.name.key_";
+
+    /** The key KEY_ETC_DEVICE_NAME + suffix. */
+    public static String etcDeviceNameKey(Object suffix) {
+        return keyFor(KEY_ETC_DEVICE_NAME, suffix);
+    }
 
     public static final String IR_EXTENDER_MAC_ADDR = "com.altatix.remocon.ir.extender.mac";
 
@@ -107,4 +145,21 @@
     public static final int LOGIN_DEFAULT_LAN_PORT = 8150;
     public static final int LOGIN_DEFAULT_WIFI_PORT = 8150;
 
+    /**
+     * The text after prefix in key, or null when key does not start with prefix or is the bare
+     * prefix itself. It reverses the key methods above: suffixOf(ROOM_NAME, roomNameKey("2"))
+     * is "2". key must not be null.
+     */
+    public static String suffixOf(String prefix, String key) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    /** Joins a prefix and a suffix exactly as prefix + suffix does. */
+    private static String keyFor(String prefix, Object suffix) {
+        return prefix + suffix;
+    }
+
 }
